In the poke challenge history, tapping a row should always open the user whose avatar and name that row shows. Today the tap looks the user up again by a remembered position, so if the list has changed since the row was drawn, the listener can be given a different user or a null one, or the tap can fail with an index error. Make a tap report exactly the user on the row, never null, whatever has happened to the list meanwhile. Blank rows must still ignore taps, and recycled rows should let go of their user. How rows look must not change.

A row in this list does two jobs: it shows somebody's avatar and name, and when tapped it tells the listener who that somebody is. At present those two jobs read their user at different times. Binding takes the user from items at the bound position and draws it, while the click listener stores only the position and press type and calls items.get(this.position) when the tap arrives. Nothing ties the two reads together, so they agree only as long as the list stays still.

The comment beside the click setup says that a new listener on every bind keeps the stored position matched to the latest binding. That is true, but it is the weaker guarantee. The position matches the binding; it does not have to match the list any more. RecyclerView does not rebind every visible row for every change. When told about a single insertion or removal, it shifts the existing holders and leaves their content alone, so a row can keep a listener with an outdated position for as long as it stays on screen.

Take a list of users A, B and C. The row bound at position 1 shows B and stores 1. Now D is inserted at the front, so the list reads D, A, B, C, and the row for B moves down without being bound again. Under the present lines a tap on it evaluates items.get(1) and hands A to onUserPressed, although the row still says B. Under the new lines the holder kept B when it drew B, so the listener gets B.

The second case is harsher. With the same three users, suppose the list is cleared and the tap lands before the screen catches up. The present lines call items.get(1) on an empty ArrayList, which throws IndexOutOfBoundsException out of onClick. With the new lines the tap never consults the list, so the listener receives B, which is what the person touched. Likewise, if the slot has become a null entry, today the callback is called with a null user; afterwards it cannot be.

This matters in practice because the list belongs to the caller. The poke challenge dialog fragment passes its own data list to the constructor along with an anonymous listener that implements onUserPressed. Whether it changes that list while rows are visible still has to be checked, but the adapter should not depend on the answer. The constructor and the callback signature stay as they are, so that caller compiles and works without being touched.

The smallest repair would be to have HistoryUserClickListener store the user instead of the position. That would cure the wrong lookup, and I considered stopping there. What it leaves behind is a row whose drawing happens in onBindViewHolder and whose tap target is set up separately, in both the user branch and the null branch. The mistake came from that separation, and I would rather have one place that decides who the row is about and does everything that follows from it.

Another option is to keep a lookup at click time but ask the holder for its current adapter position. That handles insertions that have been notified, yet it still fails between a change to the list and the matching layout, when the position can be missing or out of step. It also needs care over whether adapter positions and list indexes line up when there is a header. Holding the user object avoids the question, because the answer no longer depends on an index.

So I give HistoryViewHolder the whole job. It gets a shownUser field and a showUser method that stores the user, loads the avatar, sets the name and installs the holder itself as the click listener. Its onClick passes shownUser with PressType.USER, still only if the adapter has a listener. The separate HistoryUserClickListener then has no purpose, since its position is the very thing I want gone and its press type is only ever USER.

The drawing itself moves over unchanged. The URL is still getMediaUrl applied to "THUMBNAIL_" plus the picture name, with the same fit, placeholder and avatarTransform, and the name still comes from getDisplayName. Because the holder is an inner class of the adapter, it can use avatarTransform and listener directly, so neither has to be passed in. onBindViewHolder is left with choosing between a user and a blank, which is all it needs to know.

Null entries keep their present treatment. showBlank loads the placeholder portrait, sets an empty name and clears the click listener, the same three resets that the null branch does now. It also clears shownUser, so a holder that previously drew B and is reused for a null entry has no trace of B left to report. I keep clearing the click listener rather than testing for null inside onClick, because then a blank row still does not handle the tap at all, as today.

Keeping the user on the holder raises one new question, which is how long it is kept. Holders wait in RecyclerView's pool after their row goes away, and there is no reason for them to retain a user or react to taps there. Overriding onViewRecycled is the natural point to let go, through a small releaseUser method that showBlank shares. A holder that is only scrolled slightly off screen sits in the view cache without being recycled, and it can return without a bind, so it rightly keeps its user.

The cast in onViewRecycled follows the one onBindViewHolder already makes. It relies on the adapter creating only HistoryViewHolder rows, which is probably so but worth confirming, because unlike the bind it runs for every recycled holder. I call the superclass first in case the base list adapter does something of its own there. I leave the views alone when recycling: the next bind redraws them, and starting an image load for a row nobody sees would be waste.

There is one deliberate consequence for the callback. If somebody replaces the object at a position with a newer one for the same user and does not notify the adapter, a tap now reports the older object that was drawn, not the replacement. I think that is the right reading of a tap, and a proper notification brings the new object in through a bind. The comments on the listener interface, the adapter and the file need to say this, since the first and the last currently promise a lookup at click time.

A test should bind a row to B from A, B and C, insert D at the front without rebinding, click the row view and expect B with USER. The same setup with the list cleared should deliver B and throw nothing. Two more are worth having: a holder bound first to a user and then to a null entry must make no callback when clicked, and neither must one passed to onViewRecycled until it is bound again. Building the adapter with a null listener and clicking a bound row should remain harmless.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DisplayUserPubnub users into rows that show a round avatar and a display name,
  * for a poke challenge history list. onCreateViewHolder inflates a row into a HistoryViewHolder,
- * and onBindViewHolder fills it from the user at that position. A row with a user gets a
- * HistoryUserClickListener, which reads the user again at click time and passes it to the
- * PokeChallengeHistoryAdapterListener. A null entry gets a placeholder avatar, an empty name and
- * no click handling.
+ * and onBindViewHolder hands it the user at that position. The holder draws that user, keeps it,
+ * and passes the same user to the PokeChallengeHistoryAdapterListener when the row is tapped. A
+ * null entry gets a placeholder avatar, an empty name and no click handling. A recycled row lets
+ * go of its user.
  */
 package com.ixberel.media17.adapter.recycleview.poke;
 
@@ -27,13 +27,14 @@
 
 /**
  * Items are DisplayUserPubnub objects. The list may hold null entries, which are drawn as blank
- * rows.
+ * rows. A bound row keeps its own user, so a later change to the list does not change what a tap
+ * on that row reports.
  */
 public class PokeChallengeHistoryAdapter extends BaseListAdapter {
 
     /**
-     * Tap callback whose only press type is USER. It receives the user found at the tapped
-     * position when the tap happens.
+     * Tap callback whose only press type is USER. It receives the user that the tapped row shows,
+     * even if the list has changed since the row was bound. That user is never null.
      */
     public interface PokeChallengeHistoryAdapterListener {
         enum PressType {
@@ -74,33 +75,20 @@
         DisplayUserPubnub user = (DisplayUserPubnub) this.items.get(position);
         HistoryViewHolder viewHolder = ((HistoryViewHolder) holder);
         if (user != null) {
-            final String picture = user.getPicture();
-            // The avatar URL comes from getMediaUrl applied to "THUMBNAIL_" plus the picture name.
-            String url = Singleton.getInstance().getMediaUrl("THUMBNAIL_" + picture);
-            ImageLoader.getInstance()
-                    .load(url)
-                    .fit()
-                    .placeholder(R.drawable.ig_guardian_portrait_m)
-                    .transform(avatarTransform)
-                    .into(viewHolder.photo);
-            viewHolder.name.setText(user.getDisplayName());
+            viewHolder.showUser(user);
+        } else {
+            viewHolder.showBlank();
+        }
+    }
 
-            // A new listener is made on every bind, so the stored position always matches the
-            // latest binding of this row.
-            viewHolder.rootView.setOnClickListener(
-                    new HistoryUserClickListener(position, PokeChallengeHistoryAdapterListener.PressType.USER));
-        } else {
-            // Reused holders would otherwise keep the previous user's avatar, name and click
-            // target, so a null user resets all three.
-            ImageLoader.getInstance()
-                    .load(R.drawable.ig_guardian_portrait_m)
-                    .fit()
-                    .transform(avatarTransform)
-                    .into(viewHolder.photo);
-            viewHolder.name.setText("");
+    /**
+     * A recycled row shows nobody until its next bind, so it must not hold on to a user.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
 
-            viewHolder.rootView.setOnClickListener(null);
-        }
+        ((HistoryViewHolder) holder).releaseUser();
     }
 
     /**
@@ -123,37 +111,19 @@
     }
 
     /**
-     * Holds the bound position and press type. The user is fetched from items only when the row is
-     * tapped.
+     * One history row. It caches the root, photo and name views, draws a user into them and
+     * reports that same user when the row is tapped.
      */
-    private class HistoryUserClickListener implements View.OnClickListener {
-        private int position;
-        private PokeChallengeHistoryAdapterListener.PressType pressType;
-
-        public HistoryUserClickListener(int position, PokeChallengeHistoryAdapterListener.PressType pressType) {
-            this.position = position;
-            this.pressType = pressType;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                // Reads the list at click time, so if the list has changed since binding, the user
-                // now at this position is sent.
-                DisplayUserPubnub user = (DisplayUserPubnub) items.get(this.position);
-                PokeChallengeHistoryAdapter.this.listener.onUserPressed(pressType, user);
-            }
-        }
-    }
-
-    /**
-     * Caches the root, photo and name views of one history row.
-     */
-    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+    private class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View rootView;
         public ImageView photo;
         public TextView  name;
+
+        /**
+         * The user drawn in this row, or null for a blank or recycled row.
+         */
+        private DisplayUserPubnub shownUser;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +131,52 @@
             rootView = itemView;
             photo = (ImageView) rootView.findViewById(R.id.poke_photo_imgV);
             name = (TextView) rootView.findViewById(R.id.poke_name_txtV);
+        }
+
+        public void showUser(DisplayUserPubnub user) {
+            shownUser = user;
+
+            // The avatar URL comes from getMediaUrl applied to "THUMBNAIL_" plus the picture name.
+            String url = Singleton.getInstance().getMediaUrl("THUMBNAIL_" + user.getPicture());
+            ImageLoader.getInstance()
+                    .load(url)
+                    .fit()
+                    .placeholder(R.drawable.ig_guardian_portrait_m)
+                    .transform(avatarTransform)
+                    .into(photo);
+            name.setText(user.getDisplayName());
+
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Reused holders would otherwise keep the previous user's avatar, name and click target,
+         * so a null entry resets all three.
+         */
+        public void showBlank() {
+            releaseUser();
+
+            ImageLoader.getInstance()
+                    .load(R.drawable.ig_guardian_portrait_m)
+                    .fit()
+                    .transform(avatarTransform)
+                    .into(photo);
+            name.setText("");
+        }
+
+        /**
+         * Forgets the user and ignores taps. The views keep what they last drew.
+         */
+        public void releaseUser() {
+            shownUser = null;
+            rootView.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onUserPressed(PokeChallengeHistoryAdapterListener.PressType.USER, shownUser);
+            }
         }
     }
 
